The log-in tests only try an empty password. Nothing checks that an empty username is also ignored, or that the right password still logs in after a refusal on the same device. Both are everyday user paths and should be covered.

The refusal test submits "surgeon" with "1999" and checks the "Login was unsuccessful." dialog. It checks that no activity starts and that username stays null. It then submits "surgeon" with an empty password and checks that no activity starts and the latest dialog is still the same refusal object. The test's name promises that an empty field does nothing, but only the password field is ever left empty. An empty username with a valid password, "" and "2015", is never tried. If that case reached the server or stored something, nothing here would notice.

The second gap is retrying. After a refusal, a user normally types the right password on a fresh screen. No test follows a refusal with "surgeon" and "2015". The first test only logs in on a clean database. A refusal that left state behind, such as a half-written config row or a flag, would go unnoticed.

For the empty username, I extend the existing refusal test rather than starting a new one. It already holds the `refused` dialog to compare against, and it already checks that username stays null. After the empty-password submit, I submit "" with "2015" and assert three things: no started intent, the same latest dialog, and username still null. The password "2015" would succeed on its own, so this proves the empty username alone blocks it. The behaviour I expect is probably the same early return the empty password takes. The comment above those lines has to be reworded so it speaks of both empty fields.

For the retry, a separate test reads more clearly than growing the refusal test further. It submits "surgeon"/"1999" and confirms the refusal title. It then submits "surgeon"/"2015" on a new activity from `submit`. It asserts that password now reads "2015" and that the next started intent names DisclaimerActivity, the same check the stored-credentials test uses. I expect the first submit to leave password null and start nothing, and the second to store "2015" and go to the disclaimer. I use only helpers the file already calls, so no import changes.

@@ -117,6 +117,18 @@
 		assertEquals(Integer.valueOf(0), login.get(20, TimeUnit.SECONDS));
 	}
 
+	/** A refused log-in leaves nothing behind that stops the right password on the next try. */
+	@Test
+	public void correctPasswordAfterRefusalGoesOnToDisclaimer() {
+		submit("surgeon", "1999");
+		assertEquals("Login was unsuccessful.", TestSupport.latestDialogTitle());
+		assertNull(Utility.getConfigValue(m_DB, "password"));
+
+		LoginActivity activity = submit("surgeon", "2015");
+		assertEquals("2015", Utility.getConfigValue(m_DB, "password"));
+		assertEquals(DisclaimerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedAndEmptyFieldDoesNothing() {
 		LoginActivity activity = submit("surgeon", "1999");
@@ -127,12 +139,18 @@
 		assertNull(Utility.getConfigValue(m_DB, "username"));
 		assertEquals(LoginActivity.LOGIN_NOTES, ((TextView) activity.findViewById(R.id.InfoText)).getText().toString());
 
-		// After the submit with an empty password, no activity starts and the latest dialog is
-		// still the refusal from the first submit, so the empty field raised no dialog.
+		// After a submit with an empty password or an empty username, no activity starts and the
+		// latest dialog is still the refusal from the first submit, so the empty field raised no
+		// dialog. The empty username is paired with the right password, so only the empty field
+		// can be what stops it.
 		AlertDialog refused = TestSupport.latestDialog();
 		activity = submit("surgeon", "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(refused, TestSupport.latestDialog());
+		activity = submit("", "2015");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(refused, TestSupport.latestDialog());
+		assertNull(Utility.getConfigValue(m_DB, "username"));
 	}
 
 	@Test
